Leaving the edit screen throws away whatever has been typed without any warning. Both the header's back area and the system back key close the screen at once, even when the text differs from what the field held on entry, so a slip of the thumb loses a half-written name or address. When the user leaves with unsaved changes, the screen should first ask whether to discard them or keep editing. Leaving without any change, or after a successful save, should stay as quick as it is now.

Today the layout_back case in onClick just calls finish(), and the activity does not override onBackPressed, so the hardware back key probably ends up in the default handling and closes the screen too. Neither path looks at the EditText. The only place that compares the input with the starting value is the "完成" branch, which closes without a request when the trimmed input equals mContent. Going back skips that comparison entirely, so any typed text is dropped silently.

The obvious idea is to reuse mContent to decide whether there are changes, but the img_clear case sets mContent to "" on purpose, so that the Done check no longer matches after a clear. If I compared against mContent after a clear, retyping the original text would count as a change and clearing the field would count as none. That is the reverse of what a discard prompt needs. So I keep a separate copy of the content as it arrived in the intent, set once in onCreate next to mContent and never touched by the clear button. The Done logic keeps using mContent exactly as it does today.

To decide whether there are unsaved changes, I compare the trimmed current text with the trimmed original, treating a null original as empty. Trimming both sides follows the screen's own idea of what counts as content: the clear icon's visibility and the Done check both look at trimmed input, so added spaces alone are not worth a prompt. Take an original "Tom" and input " Tom ". The trimmed values are equal, so back closes at once. Today it closes at once as well, and Done also just closes, so nothing changes for that case.

Take the same original "Tom" and input "Tomas". Today back finishes and "Tomas" is lost. Under the new lines back opens a confirmation, and the edit screen stays as it is until the user answers. Clearing the field with the clear icon also counts as a change when the original was non-empty, because "" differs from "Tom". Clearing is a deliberate edit, and the prompt should protect it as well. When the extra was missing and the user has typed nothing, both sides are "" and there is no prompt.

For the dialog I reuse the pattern showDialog already follows: inflate dialog_coupon, build an AlertDialog with R.style.inputDialog, call show() before setContentView(layout), then fill tv_message and the two buttons. Using the same layout keeps the look consistent, and the order after show() matters for the reason showDialog's comment gives. The negative button reads "继续编辑" and only dismisses. The positive button reads "放弃", dismisses and then finishes, so the dialog does not outlive the window. I keep this as its own method and do not widen showDialog with callbacks, because showDialog's positive button is tied to modify_company_short_name and the short-name flow should stay untouched.

Two entry points need the check. In layout_back, when nothing has changed I keep calling finish(), as today. In a new onBackPressed override, the no-change path calls super.onBackPressed() rather than finish(). That leaves whatever BaseFragmentActivity or the framework does on back in place, probably just finishing, instead of swapping it for a bare finish(). Only the changed-text path is intercepted, so a user who opened the screen by mistake still leaves with one press.

Other paths are left alone. updateUser calls finish() directly after a save, so a successful save never meets the prompt, and setResult(Activity.RESULT_OK) is still only reached there. Leaving through the discard dialog sets no result, which matches today's back behaviour. While a request is running the loading dialog is in front, and it probably takes the back key itself, so the prompt is unlikely to race with a save. If back does get through, onDestroy still cancels the tagged requests as before.

Nothing that callers rely on changes. The intent extras "type", "title" and "content" are read the same way, the endpoints and request keys are unchanged, and the test helper that builds the activity with a field type and a text should still work. The only difference those tests could notice is that pressing back after changing the text no longer finishes the activity straight away.

A test should pin down four cases. Back with unchanged content finishes. Back after typing new text does not finish, and choosing "放弃" then finishes without RESULT_OK. "继续编辑" keeps the activity open with the typed text intact. Clear followed by retyping the original text counts as no change for back, while Done still submits in that case, as the existing comment says. A whitespace-only difference such as " Tom " against "Tom" should also finish without a prompt.

I considered saving a draft instead of prompting, but that would add stored state to SharedPreferences for a single-line field, and the cached user object is shared with the rest of the app. A confirmation is the smaller change, it lives entirely in this screen, and it matches the dialog style the screen already uses.

@@ -60,6 +60,11 @@
 
     private String mTitle;//标题
     private String mContent;//内容
+    /**
+     * Content as received in the intent. Unlike mContent it is never cleared by the clear icon, so
+     * leaving the screen can tell whether the text really differs from what was shown on entry.
+     */
+    private String mOriginalContent;//进入页面时的原始内容
 
     /**
      * Overwritten only when a reply to submit carries a Data object, so without Data it keeps its
@@ -78,6 +83,7 @@
         mType = getIntent().getIntExtra("type", 0);
         mTitle = getIntent().getStringExtra("title");
         mContent = getIntent().getStringExtra("content");
+        mOriginalContent = mContent;
 
         layout_back = (LinearLayout) findViewById(R.id.layout_back);
         layout_back.setOnClickListener(this);
@@ -134,7 +140,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back:
-                finish();
+                // Unsaved text asks for confirmation first; otherwise the screen closes as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_clear://清空
                 // Clearing mContent as well means the "unchanged" check on Done can no longer
@@ -168,6 +179,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header's back area.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Both sides are trimmed, matching how the clear icon and the Done check treat spaces; a
+        // missing extra counts as empty.
+        String current = edittext.getText().toString().trim();
+        String original = mOriginalContent == null ? "" : mOriginalContent.trim();
+        return !original.equals(current);
+    }
+
     /**
      * 修改完成后，更新用户信息
      */
@@ -230,6 +262,40 @@
                 dialog.dismiss();
                 //加入企业或修改简称
                 modify_company_short_name();
+            }
+        });
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        // Same layout and show-then-setContentView order as showDialog.
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.dialog_coupon, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.inputDialog);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.setContentView(layout);
+        TextView tv_message = (TextView) layout.findViewById(R.id.tv_message);
+        tv_message.setText("修改内容尚未保存，确定放弃吗？");
+        Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+        Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+        negativeButton.setText("继续编辑");
+        positiveButton.setText("放弃");
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeps the screen and the typed text as they are.
+                dialog.dismiss();
+            }
+        });
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves without saving and without a result, like back did before.
+                dialog.dismiss();
+                finish();
             }
         });
     }
